In the advance payment dialog, a user's choice of pay method does not last. When both Alipay and WeChat can be used and the user has picked Alipay, recreating the dialog, for example after a rotation, silently switches the selection back to WeChat. The next tap on pay could then start the wrong payment app.

The user's choice should survive recreation and any refresh of the pay rows, as long as that method can still be used. Otherwise the usual default applies: WeChat first, then Alipay. If neither can be used, no method should remain selected.

The fault is in how refreshPayButtons treats selectedPayMethod. For each method it checks isPayMethodSupported and isPayAvailable, and when both are true it shows the row and also assigns selectedPayMethod. The Alipay block comes first and the WeChat block second, so when both methods qualify the field always ends as "FM_WEIXIN". Nothing in the function looks at the value that the field held before. The default is therefore applied on every call, even when the user has already made a choice.

The second half of the problem is that the choice lives only in a private field that starts as null. onCreate calls setStyle and does nothing with savedInstanceState, and the class has no saving step beside it. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new dialog instance with that field null. FreeCourseVideoActivity shows this dialog through supportFragmentManager, so the dialog should be restored in that way, unless the activity handles the configuration change itself, which still has to be checked.

Take a payment whose payBankList supports both methods, on a device where both are available, and a user who has picked Alipay. Today the new instance starts with null, the Alipay block sets "FM_ALIPAY", and the WeChat block then sets "FM_WEIXIN" and resets the Alipay icon to unselected. With the new lines onCreate restores "FM_ALIPAY", alipayUsable is true, and the value stays "FM_ALIPAY" with the Alipay icon selected. Calling refreshPayButtons again on a live dialog gives the same two outcomes, because the present code overwrites the field there too.

Both halves have to change together. If I only save and restore the field, refreshPayButtons overwrites the restored value as soon as it runs. If I only make refreshPayButtons respect an existing value, a recreated instance has no value to respect. So I store the field in onSaveInstanceState, read it back in onCreate, and let refreshPayButtons apply its default only when the current value does not name a usable method.

I considered restoring the field after refreshPayButtons has run, which would leave that function as it is. That would need a second pass over the icons, and it would bring back a method without checking that it still qualifies. It would also leave the overwrite in place for every other call of refreshPayButtons, which is a public function. Deciding in one spot, after both availability results are known, is simpler and covers all callers.

To do that I keep the two check results in alipayUsable and wechatUsable, and let the two if blocks handle only row visibility. The calls to the view model stay the same, with the same arguments and in the same order. After the blocks, the function works out whether the current choice is still usable. If it is not, a when expression picks "FM_WEIXIN" first and "FM_ALIPAY" second, which matches the default that the present order of the blocks produces on a fresh dialog.

The icons need care as well. Today the WeChat block marks its own icon selected and the Alipay icon unselected, while the Alipay block touches only its own icon. Once a kept Alipay choice is possible next to a visible WeChat row, both icons have to follow selectedPayMethod. I therefore set both of them at the end from the final value. In the case where only one row is visible, the other icon is set to unselected while it is GONE, so the user sees no difference.

There is one edge case where the result changes on purpose. Today, if neither method qualifies, the field keeps its earlier value, as the function's comment says. With a restored value that would mean carrying a method whose row is hidden into the payment. The new when expression ends in null, so no method stays selected. On a fresh dialog the field is null in that situation already, so the pay click probably handles it, since the field is declared nullable.

The other edge case is a stored method that is no longer usable. If the user picked WeChat and the app is removed before the dialog is recreated, onCreate restores "FM_WEIXIN" but wechatUsable is false. The choice is then dropped, and "FM_ALIPAY" is selected if that method qualifies. I read the saved value in onCreate and not while the view is built, because an instance that only loses its view still has the field and should not have it replaced by older state. The comments on the field and on refreshPayButtons describe the old rules, so they change too.

A test should pin down four things. With both methods usable and no earlier choice, WeChat is selected. With both usable and Alipay chosen, Alipay is still selected after the fragment is recreated, and after a direct second call of refreshPayButtons. With a stored WeChat choice and only Alipay usable, Alipay is selected. With neither usable, both rows are hidden and the field is null. The first of these protects the existing default, and the others cover the new behaviour.

@@ -42,8 +42,9 @@
     private var paymentEntity: PaymentEntity? = null
     private var courseEntity: CourseEntity? = null
     /**
-     * Holds "FM_ALIPAY" or "FM_WEIXIN" once chosen, and stays null until refreshPayButtons or a
-     * toggle sets it.
+     * Holds "FM_ALIPAY" or "FM_WEIXIN" once chosen. onSaveInstanceState stores it and onCreate
+     * restores it. It is null on a new dialog until refreshPayButtons or a toggle sets it, and
+     * also when refreshPayButtons finds no usable method.
      */
     private var selectedPayMethod: String? = null
     /**
@@ -54,51 +55,62 @@
 
     /**
      * A method row is shown only when the payment's bank list includes that method and the view
-     * model reports it available on this device. Alipay is checked first, so when both qualify
-     * WeChat ends up selected and the Alipay icon is reset to unselected. If neither qualifies,
-     * selectedPayMethod keeps whatever value it had before.
+     * model reports it available on this device. A choice already held in selectedPayMethod is kept
+     * while its method still qualifies. Otherwise WeChat is preferred, then Alipay, and
+     * selectedPayMethod becomes null if neither qualifies.
      */
     fun refreshPayButtons() {
-        if (viewModel.isPayMethodSupported(paymentEntity?.payBankList, "FM_ALIPAY") && viewModel.isPayAvailable(
-                    requireContext(),
-                    "FM_ALIPAY"
-                )
-        ) {
+        val alipayUsable = viewModel.isPayMethodSupported(paymentEntity?.payBankList, "FM_ALIPAY") &&
+                viewModel.isPayAvailable(requireContext(), "FM_ALIPAY")
+        if (alipayUsable) {
             requireView().findViewById<ImageView>(R.id.icon_alipay).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_alipay).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.ali_pay_btn).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ali_pay_btn)
-                .setImageResource(R.drawable.icon_payment_selected)
-            selectedPayMethod = "FM_ALIPAY"
         } else {
             requireView().findViewById<ImageView>(R.id.icon_alipay).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_alipay).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.ali_pay_btn).visibility = View.GONE
         }
 
-        if (viewModel.isPayMethodSupported(paymentEntity?.payBankList, "FM_WEIXIN") && viewModel.isPayAvailable(
-                requireContext(),
-                "FM_WEIXIN"
-            )
-        ) {
+        val wechatUsable = viewModel.isPayMethodSupported(paymentEntity?.payBankList, "FM_WEIXIN") &&
+                viewModel.isPayAvailable(requireContext(), "FM_WEIXIN")
+        if (wechatUsable) {
             requireView().findViewById<ImageView>(R.id.icon_wechat).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_wechat).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.wechat_pay_btn).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.wechat_pay_btn)
-                .setImageResource(R.drawable.icon_payment_selected)
-            requireView().findViewById<ImageView>(R.id.ali_pay_btn)
-                .setImageResource(R.drawable.icon_payment_unselected)
-            selectedPayMethod = "FM_WEIXIN"
         } else {
             requireView().findViewById<ImageView>(R.id.icon_wechat).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_wechat).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.wechat_pay_btn).visibility = View.GONE
         }
+
+        val choiceStillUsable = (selectedPayMethod == "FM_ALIPAY" && alipayUsable) ||
+                (selectedPayMethod == "FM_WEIXIN" && wechatUsable)
+        if (!choiceStillUsable) {
+            selectedPayMethod = when {
+                wechatUsable -> "FM_WEIXIN"
+                alipayUsable -> "FM_ALIPAY"
+                else -> null
+            }
+        }
+        // Both icons follow the final choice, so a kept Alipay choice also unselects WeChat.
+        requireView().findViewById<ImageView>(R.id.ali_pay_btn).setImageResource(
+            if (selectedPayMethod == "FM_ALIPAY") R.drawable.icon_payment_selected else R.drawable.icon_payment_unselected
+        )
+        requireView().findViewById<ImageView>(R.id.wechat_pay_btn).setImageResource(
+            if (selectedPayMethod == "FM_WEIXIN") R.drawable.icon_payment_selected else R.drawable.icon_payment_unselected
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogActivity)
+        selectedPayMethod = savedInstanceState?.getString(SELECTED_PAY_METHOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAY_METHOD, selectedPayMethod)
     }
 
     override fun onCreateView(
@@ -248,6 +260,7 @@
     companion object Factory {
         private const val PAYMENT_ENTITY = "paymentEntity"
         private const val COURSE_ENTITY = "courseEntity"
+        private const val SELECTED_PAY_METHOD = "selectedPayMethod"
         fun newInstance(
             paymentEntity: PaymentEntity,
             courseEntity: CourseEntity?
